The organisation rows on the preparation screen show which entry is chosen only through the check icon. Someone using a screen reader can focus a row and activate it, but nothing in the row's accessibility information says that it is one of several choices or whether it is the current one, so the selection is invisible to them. Each row should present itself to accessibility services as a single-choice entry, with its checked state. A row should count as checked once it has been tapped. The icons, the tap handling and the values passed to the callback must stay as they are.

The row already knows the answer I need to expose. On bind it compares rbiId with String.valueOf(item.rbiid), then sets the icon to either R.mipmap.select or R.mipmap.notselect and stores the same result in mSelectflg. The icon only helps people who can see it. The flag goes no further than the callback, where it is always true because the click handler sets it just before the call. Nothing hands that state to the platform's accessibility layer.

The platform cannot work it out alone. rlBody is a RelativeLayout with a click listener, so a service can learn that it is clickable, but a plain layout has no checked state of its own. An image resource set in code carries no meaning for a screen reader either. The missing piece is a statement from the row itself that it is checkable, and whether it is checked right now.

The fitting tool is a View.AccessibilityDelegate on rlBody, the view that takes the tap and probably the one that receives accessibility focus. It can mark the node as checkable, report the flag as the checked value and give the class name of RadioButton, since picking one organisation out of a list is a radio-style choice. A content description on the icon is the obvious alternative, but it needs wording in every language the app supports, and setting one on the row would replace the name and address that a reader normally collects from the text views. With the standard properties, the screen reader supplies its own translated words.

I also want the icon and the spoken state to come from one value. The if and else branches currently set the two separately, which works but would let them drift apart in a later change. Assigning the comparison result to mSelectflg first and choosing the image from it keeps the same outcome for both branches, and it makes the flag the single thing the delegate has to read.

Take rbiId as "12". For an item whose rbiid is 12, the present lines show the select image and set the flag to true, yet the node info has no checkable property and its checked value is left at the default, false. For an item with rbiid 15 they show notselect and set the flag to false, and the node info looks just the same. With the new lines the images are unchanged, but the first row reports checkable and checked, while the second reports checkable and not checked. A null rbiId still equals no string, so every row then reports unchecked.

Recycling is the case most likely to go wrong. A holder that showed item 12 can later be bound to item 15, and a delegate that captured the state when it was created would go on calling the row checked. I therefore let the delegate read mSelectflg each time the platform asks, and the flag is reassigned on every bind, including to false. That allows one delegate object per holder for its whole life. Attaching it in the bind code, next to where the click listener is set, avoids relying on when the view fields get filled in.

The tap needs some thought too. The handler sets mSelectflg to true before it calls onSelectChange, and the platform sends the click event after the listener returns, so that event already carries checked as true. The row's own icon is not redrawn in the handler, so until the next bind the spoken state runs ahead of the picture. I accept that, because the row really is the choice by then, and PreparationActivity turns the callback values into its result extras, so the screen probably closes at once. If it turned out to stay open, the previously chosen row would also need rebinding; that is worth checking in the activity.

Nothing changes for the code around the holder. The constructor keeps its parameters, the SelectOrgCallBack signature is the same, and onSelectChange receives the same arguments in the same order. The one outside effect is that tools reading accessibility class names, such as UI automation, will see a radio button where they used to see the layout's class.

A test should bind a holder with rbiId "12" to items 12 and 15 and check the checkable, checked and class name values of the node info for rlBody, along with the icon. It should then rebind the same holder from 12 to 15 and expect the checked value to drop to false. A last case should click an unchecked row, expect the event to report checked, and confirm that the callback still gets true followed by the item's fields.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
     TextView tvAddress;
     @BindView(R.id.rl_body)
     RelativeLayout rlBody;
+    // True while this row is the chosen one. Set by the id comparison on every bind and by a tap,
+    // and read by choiceDelegate whenever an accessibility service asks about the row.
     private boolean mSelectflg;
+    private final ChoiceDelegate choiceDelegate=new ChoiceDelegate();
     SelectOrgCallBack callBack;
     String rbiName;
     String rbiId;
@@ -47,14 +53,10 @@
 
         // rbiid is turned into a string before the comparison, so an item id of 12 matches the
         // string "12". A null rbiId matches no row.
-        if (TextUtils.equals(rbiId,String.valueOf(item.rbiid))){
-            imgcheck.setImageResource(R.mipmap.select);
-            mSelectflg=true;
-
-        }else {
-            imgcheck.setImageResource(R.mipmap.notselect);
-            mSelectflg=false;
-        }
+        mSelectflg=TextUtils.equals(rbiId,String.valueOf(item.rbiid));
+        imgcheck.setImageResource(mSelectflg ? R.mipmap.select : R.mipmap.notselect);
+        // The icon says nothing to a screen reader, so the row reports the same state itself.
+        rlBody.setAccessibilityDelegate(choiceDelegate);
         // The listener is replaced on every bind, so a recycled holder reports the item it shows
         // now, not an earlier one.
         rlBody.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,8 @@
                 // Sets the activity's top check icon to the unselected image, because a row is now
                 // the choice.
                 checkImage.setImageResource(R.mipmap.notselect);
+                // Set before the callback, so the click event that follows reports a checked row.
+                // The row's own icon is only redrawn by the next bind.
                 mSelectflg=true;
                 callBack.onSelectChange(mSelectflg,item.rbioname,String.valueOf(item.rbiid),item.qrcode,item.rbilogosurl,item.rbiaddress,item.qrtype,item.orgid);
             }
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Describes the row to accessibility services as one entry of a single-choice list. It reads
+     * mSelectflg on each request, so a recycled holder reports the state of the item it shows now.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectflg);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectflg);
+        }
+    }
+
+    /**
      * Implemented by PreparationActivity, which turns these values into its result extras.
      */
     public interface SelectOrgCallBack{
